When the test that approves one supplies application and refuses another times out, it fails with a bare assertion error. Nothing says which step was awaited or what the screen showed instead. The shared lookup that finds a list row by its text is worse: a missing text, or one outside any list, ends in an unrelated runtime exception. Make these failures explain themselves: what was awaited or looked for, and which texts were on screen at that moment. Lookups and waits that succeed today must behave exactly as before, including for the other tests that use the row lookup.

The three waits in the approve-and-refuse test are already checked: each passes the result of `StaffStart.runUntil` to `assertTrue`. What they lack is a message. When one of them runs out its 10000 timeout, JUnit raises an `AssertionError` with no text, and the reader has only a line number. The second wait makes this worst, because its condition joins two facts: the approved applicant's name is gone and the other applicant's name is still there. A bare failure does not say which half was false, and the two point at quite different faults.

`row` has a related weakness. It takes whatever `StaffStart.findText` gives for the decor view and climbs until the parent is a `RecyclerView`. If the text is on screen but not in a list, the climb ends at the decor view and the cast throws a `ClassCastException`, as the comment there admits. If the text is absent altogether, `findText` probably returns null, and `v.getParent()` then fails with a `NullPointerException`. Neither exception mentions the name that was looked for. The meeting tests rely on `row` too, for taps on 参加, 同意 and 反对 and for the delete icon, so the same poor report can surface there.

The useful fact in all these cases is the same: what the screen showed when the test gave up. I therefore want one small recursive collector, `texts`, that walks a view and returns every non-empty text in brackets. The waits and `row` can then share it. Only the platform's `View` and `ViewGroup` are needed beyond the types these lines already use.

The obvious shortcut is the `assertTrue` overload with a message, but Java evaluates arguments from left to right. A message built from the screen contents would be computed before `runUntil` starts, so it would describe the screen before the wait and not after it. It would also cost a full walk of the view tree on every passing run. `assertReached` avoids both problems: it receives the finished boolean and reads the screen only when that boolean is false. I leave `runUntil` itself alone, since other tests depend on it and it cannot know what each condition means in words.

Take the second wait when the approved application never leaves the list. Today the condition stays false and the report is an empty `AssertionError`. With the change the message starts with "timed out waiting for the approved application to leave the list and the other to stay; on screen:", followed by the bracketed texts. If both names are among them, the approved row did not go away. If neither is, the list lost both rows.

For `row`, take the name 年终总结会 while the list is still empty. Today, assuming the lookup gives null, the result is a `NullPointerException` from the loop condition. With the change it is "nothing shows 年终总结会; on screen:" and the texts present. If that title were only in a heading outside the list, today's `ClassCastException` becomes "年终总结会 is shown outside any list" with the same listing. A name inside a list still climbs to the same child and returns the same view, so correct callers notice nothing.

Some edges need care. The parent check uses `instanceof View`, which is false both for null and for a parent that is not a view, so both ways of running off the top give the same clear failure. `texts` skips children that are not `VISIBLE`, so a hidden part of the screen does not mislead the reader, but it does not test the root it is given. An empty listing therefore means no visible child had text. It covers only the activity's own window, so the contents of a separate dialog would not appear.

The comment in `row` that promises a `ClassCastException` becomes false and has to go with the old behaviour. The names, timeouts and conditions in the three waits stay as they are, so no check gets weaker. If someone wants to pin the new behaviour, the case to write is `row` with a text that is on no screen, expecting an `AssertionError` whose message contains that text.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,31 +142,63 @@
         server = StaffStart.server();
         Activity act = StaffStart.mySystem(StaffStart.main(), "协同办公", "办公用品申请");
         StaffStart.click(act, "审核"); // 李老师 is an office admin
-        assertTrue(StaffStart.runUntil(() -> StaffStart.shown(act, "陈老师"), 10000));
+        assertReached(act, "the first application on the 审核 tab",
+                StaffStart.runUntil(() -> StaffStart.shown(act, "陈老师"), 10000));
         // The 审核 tab lists the applications to check with type 2, not the mine list's type 1.
         assertEquals("2", server.last("getMyApplyList").param("type"));
         // The button is looked up inside 陈老师's row, so the tap hits that application's 通过 and not
         // another row's.
         StaffStart.tap(StaffStart.findText(row(act, "陈老师"), "通过"));
-        assertTrue(StaffStart.runUntil(() -> !StaffStart.shown(act, "陈老师") && StaffStart.shown(act, "王老师"), 10000)); // approved, off the list
+        assertReached(act, "the approved application to leave the list and the other to stay",
+                StaffStart.runUntil(() -> !StaffStart.shown(act, "陈老师") && StaffStart.shown(act, "王老师"), 10000));
         assertEquals("42", server.last("verifyOffice").param("osa_id"));
         // Approval sends osa_status 2; the refusal below sends 3 for application 43.
         assertEquals("2", server.last("verifyOffice").param("osa_status"));
         assertEquals("已通过", StaffStart.toast());
         StaffStart.tap(StaffStart.findText(row(act, "王老师"), "不通过"));
-        assertTrue(StaffStart.runUntil(() -> !StaffStart.shown(act, "王老师"), 10000)); // refused, off the list
+        assertReached(act, "the refused application to leave the list",
+                StaffStart.runUntil(() -> !StaffStart.shown(act, "王老师"), 10000));
         assertEquals("43", server.last("verifyOffice").param("osa_id"));
         assertEquals("3", server.last("verifyOffice").param("osa_status"));
         assertEquals("已驳回", StaffStart.toast());
     }
 
-    /** The list row showing {@code name}. */
-    static android.view.View row(Activity act, String name) {
+    /** Fails unless {@code reached}, naming what was awaited and the texts on screen by then. */
+    private static void assertReached(Activity act, String awaited, boolean reached) {
+        // The screen is read here, after the wait. A message passed to assertTrue would be built
+        // before it.
+        if (!reached) throw new AssertionError("timed out waiting for " + awaited
+                + "; on screen:" + texts(act.getWindow().getDecorView()));
+    }
+
+    /** The non-empty texts of {@code v} and its visible children, each in brackets. */
+    private static String texts(View v) {
+        StringBuilder found = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) found.append(texts(child));
+            }
+        }
+        return found.toString();
+    }
+
+    /** The list row showing {@code name}; fails with the texts on screen if there is none. */
+    static View row(Activity act, String name) {
+        View decor = act.getWindow().getDecorView();
+        View v = StaffStart.findText(decor, name);
+        if (v == null) throw new AssertionError("nothing shows " + name + "; on screen:" + texts(decor));
         // The loop climbs from the text view to the child whose parent is the RecyclerView, which
-        // is the whole row. If the text is not inside a RecyclerView, the climb reaches the decor
-        // view. That view's parent is not a View, so the cast throws a ClassCastException.
-        android.view.View v = StaffStart.findText(act.getWindow().getDecorView(), name);
-        while (!(v.getParent() instanceof RecyclerView)) v = (android.view.View) v.getParent();
+        // is the whole row. If the text is not inside a RecyclerView, the climb runs out of views.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(name
+                    + " is shown outside any list; on screen:" + texts(decor));
+            v = (View) v.getParent();
+        }
         return v;
     }
 }
